The date formatting test is not deterministic. It builds its dates in UTC but never controls the JVM's default time zone or locale, and date helpers often fall back on those. The same assertions could therefore pass on one machine and fail on another, depending only on the host's settings. The test should give the same result everywhere, and leave those global defaults as it found them. It should also cover the moment most exposed to a zone shift: the last half hour of the year, when any offset moves the day and possibly the year.

The test datesInEachLanguage builds a DateTime of 17 December 2026, 18:30, in DateTimeZone.UTC. It asserts that GenUtils.getArabicFormatDate gives "17 ديسمبر 2026" and that GenUtils.getEnglishFormatDate gives "17 December 18:30". The expected strings are fixed, but nothing in the test fixes the environment they are produced in.

Two pieces of global state can reach into those helpers. The first is the default time zone, in both Joda's DateTimeZone.getDefault() and java.util.TimeZone.getDefault(). The second is the default Locale. Formatters built on Joda's DateTimeFormat, or on SimpleDateFormat, probably use the default zone unless told otherwise. Month names come from the default locale unless a locale is passed in. If GenUtils does either, the 18:30 in the English string is really "18:30 in whatever zone the build host is set to". On a host at UTC+2 the same assertion would expect 18:30 and receive 20:30. The test passing today would then only mean that it happened to run somewhere the defaults line up.

The weakness lies in the test, not necessarily in GenUtils. Whether the helpers honour the DateTime's own zone or the JVM default, the test should hold the defaults still so the expected strings mean one thing. UTC as the default zone matches the zone the dates are built in. US English as the default locale matches the English month names the test already expects, and probably matches Robolectric's default configuration. With those pinned, both kinds of helper give the same answers, so the existing expectations stay exactly as they are and no check is loosened.

Both defaults are static and live for the whole JVM, so they have to be restored. The file already has an idiom for this: deviceHelpers saves Build.VERSION.SDK_INT, overrides it through ReflectionHelpers, and puts it back in a finally block, with a comment saying the static field outlives the test. I follow the same shape. I save TimeZone.getDefault(), DateTimeZone.getDefault() and Locale.getDefault(), then set UTC and Locale.US, run the assertions inside try, and restore all three in finally in reverse order. Joda keeps its own cached default apart from java.util.TimeZone. Setting only one of them would leave a gap, so both are set.

I considered moving this into @Before and @After methods with saved fields. That would pin the defaults for the colour, device and transformer tests too, which do not need it, and it would break with the local try/finally pattern the file already uses for SDK_INT. Keeping the pin inside the one test that depends on it keeps its scope visible next to the assertions it protects.

The current date sits in mid-December at 18:30. A modest zone offset shifts the hour but not the day, so a zone problem would show up only in the English string. To make the test guard the day and year as well, I add a second moment, 31 December 2026 at 23:30 UTC. This instant is the one most exposed to a zone shift. Under the pinned defaults it must read "31 ديسمبر 2026" in Arabic and "31 December 23:30" in English, following the same flag pattern as the first date: false, true for day, month and year, and true, false for day, month and time. Suppose the pin were ever dropped on a host east of Greenwich and the helpers used the default zone. The Arabic string would then become the first of January 2027, and the failure would point straight at the zone rather than at a stray hour.

Take the first example. Today, on a UTC host, getEnglishFormatDate(context, date, true, false) gives "17 December 18:30", but on a UTC+2 host a default-zone formatter would probably give "17 December 20:30". With the pin, both hosts format under UTC and get "17 December 18:30". The year-end example behaves the same way. Under the pin it gives "31 December 23:30" and "31 ديسمبر 2026". Unpinned on a positive offset, a default-zone formatter would roll it into 2027.

Restoring in finally matters because a failed assertEquals throws. Without finally, a failing date check would leave the JVM in UTC and US English for every test that runs afterwards in the same process. That would turn one failure into confusing failures elsewhere. The order of restoration does not affect correctness, but undoing the locale first and the Java zone last mirrors the order of setting. TimeZone.getTimeZone("UTC") always resolves to a valid zone, so pinning cannot fail partway.

The context and the first DateTime are unchanged apart from moving inside the try block. I keep the comment about what the flags select, because it still describes both pairs of calls. I add a short comment explaining why the defaults are pinned, in the same voice as the SDK_INT comment. The file header lists what the class covers, so I extend its mention of date formatting to say the checks run under a pinned UTC zone and US English locale. The new imports, java.util.Locale and java.util.TimeZone, go in their own group after the org.robolectric imports.

Nothing outside this test changes. The colour, device and depth transformer tests keep their assertions, and no production class is touched. The test now pins down that, with UTC and US English as defaults, the Arabic call shows day, month and year and the English call shows day, month and time, both for an ordinary evening and for the last half hour of the year. The restore in finally means the JVM's defaults are the same after the test as before it.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's helper classes one at a time under Robolectric's application context. It covers
  * dotted-RGB colour parsing and darkening, the app version and URL helpers, Arabic and English
- * date formatting, and the depth page transformer.
+ * date formatting under a pinned UTC zone and US English locale, and the depth page transformer.
  */
 package net.renvivex.android.bo.activity;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -68,10 +71,30 @@
         // Judged by the expected strings, the two flags choose the parts shown: the Arabic call
         // gives day, month and year without the time, and the English call gives day, month and
         // time without the year.
-        DateTime date = new DateTime(2026, 12, 17, 18, 30, DateTimeZone.UTC);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("17 ديسمبر 2026", GenUtils.getArabicFormatDate(context, date, false, true));
-        assertEquals("17 December 18:30", GenUtils.getEnglishFormatDate(context, date, true, false));
+        // The helpers may fall back on the JVM's default zone and locale, so both are pinned to
+        // UTC and US English here; finally puts them back, because like SDK_INT above they are
+        // static and outlive this test.
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        Locale.setDefault(Locale.US);
+        try {
+            DateTime date = new DateTime(2026, 12, 17, 18, 30, DateTimeZone.UTC);
+            Context context = RuntimeEnvironment.getApplication();
+            assertEquals("17 ديسمبر 2026", GenUtils.getArabicFormatDate(context, date, false, true));
+            assertEquals("17 December 18:30", GenUtils.getEnglishFormatDate(context, date, true, false));
+            // The last half hour of the year is the moment most exposed to a zone shift: any
+            // offset east of UTC would move it into the next day and the next year.
+            DateTime yearEnd = new DateTime(2026, 12, 31, 23, 30, DateTimeZone.UTC);
+            assertEquals("31 ديسمبر 2026", GenUtils.getArabicFormatDate(context, yearEnd, false, true));
+            assertEquals("31 December 23:30", GenUtils.getEnglishFormatDate(context, yearEnd, true, false));
+        } finally {
+            Locale.setDefault(locale);
+            DateTimeZone.setDefault(jodaZone);
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
